When a password reset fails, the handling of the server's answer is spread over a long list of near-identical branches. Two codes, "000012" and "000014", show their toast directly and never reach the failure callback, so anything added to that callback would miss them. The steps for an unusable session and for network exceptions are also repeated several times.

Please restructure this so that every failed response is reported the same way, including those two codes. Users must still see the same message for every code and exception, and be sent to login in the same cases.

The response handling in the reset coroutine is one `when` over `requestData?.code`. After the success branch, almost every branch makes the same call, `loginAction.loadFailure.invoke(requestData?.result, requestData?.code, ...)`, and only the text differs. The branches are really a table of texts written out as control flow, which makes the exceptions to the pattern hard to spot.

Two codes do break the pattern. For "000012" and "000014" the branch calls `showToast` itself and never invokes `loadFailure`. The user sees a message either way, so the difference goes unnoticed today. It matters once the callback registered through `loadDataFailure` does more than show a toast, because the new behaviour would silently skip these two codes.

The second repetition is the session handling. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each run `SPUtils.clear()`, open the login route through `ARouter` and then report the failure. The check for an empty stored `userId` opens the same route again, without the clear. That puts the route string in four places, and changing it in only three would be an easy mistake.

The third repetition is in the exception handler. The branches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are identical apart from the text, which is passed once to `loadFailure` with "-1" and once to `netErrorFailure` with -520. The last branch, for any other exception, reports "服务器异常" and leaves `netErrorFailure` out. All four finish with `endNetworkRequest`.

My approach is to separate what differs from what is shared. The text for a known code moves into `failureText`, the question whether the session is unusable moves into `isSessionFailure`, and the text for a network exception moves into `networkFailureText`. The coroutine then has one success branch and one `else` branch with a single `loadFailure` call, so a failure code can no longer bypass the callback.

I considered keeping a separate `when` branch for the three session constants, joined by commas. That removes their duplication, but it leaves a second `loadFailure` call beside the one in `else`, and two calls can drift apart again. Asking `isSessionFailure` inside the `else` branch keeps the clear and the navigation as an extra step ahead of the shared report. The order stays as it is now: clear, open login, report.

I also considered a `Map` from code to text. A `when` picks the first matching branch, whereas `mapOf` keeps the last value if a key occurs twice. The constants in `NetCodeRuleGuoTai` are mixed with string literals such as "000048", and I would have to check their values to rule out a duplicate. Writing `failureText` as a `when` with the entries in their present order avoids the question, and it accepts a null code without special treatment.

Several of the listed texts have little to do with resetting a password, for example the ones about collections and orders. I am tempted to drop them, but an unlisted code gets its text from `ResponseCodeUtils.getTint`, and I would still have to check what that returns for them. Since the messages must not change, all the texts stay, copied character for character.

Take "100004" as a first example. Today its own branch invokes `loadFailure` with the text "验证码已过期". Under the new lines the code falls into `else`, `isSessionFailure` returns false, `failureText` returns "验证码已过期", and `loadFailure` receives the same result, code and text. The `getTint` call sits behind the elvis operator, so it is not evaluated for this code.

Now take "000012". Today the branch calls `showToast("你购买过包年的服务，不需要在购买音乐包或单曲")`, and the failure callback does not run. With the new lines, `failureText` returns that same sentence and `loadFailure` is invoked with it. The registered callback shows any non-null `desc` with `showToast`, so the user should still see the sentence exactly once. This assumes that `loadFailure` does nothing more than run the lambda given to `loadDataFailure`, which is probably so but still has to be checked in `SendRequestActionGuoTai`.

For the exceptions, a `ConnectException` gives `networkFailureText` the value "网络连接异常". That goes to `loadFailure` with "-1", then to `netErrorFailure` with -520 if the hook is set, and `endNetworkRequest` follows, which is today's sequence. An `IllegalStateException` gives null, so the elvis operator supplies "服务器异常" and the null check skips `netErrorFailure`. The type checks keep their order as well, so an exception is classified exactly as before.

A null `requestData` needs a moment's thought. Its code is null, which matches none of the entries, so `isSessionFailure` returns false and `failureText` returns null. The call then reaches `getTint` with a null code and a null message, just as the present `else` branch does. An unlisted code takes the same path with its own values.

Some comments have to follow the code. The one above the exception handler describes branches that no longer exist, and the one about the two codes that skip `loadFailure` becomes false. The header comment should mention the shared report, and the failure callback can now state that failed responses and exceptions arrive there. For callers nothing changes in shape: `ResetPwdActivity` and its data binding only refer to the `ResetPwdViewModel` type, and every function I introduce is private.

A test with a stubbed repository should pin the pair of code and text for every listed code, and should assert that the failure toast appears exactly once, above all for "000012" and "000014". It should also check that the three session codes clear `SPUtils` and open the login route while "100004" does neither, and that an unlisted code still gets its text from `getTint`. For exceptions, one case per network type plus one unrelated exception covers both outcomes of the null check on `networkText`.

@@ -3,8 +3,9 @@
  * fields. The send-code command checks the phone number and then fires a one-shot dialog event.
  * The reset command checks every field, builds a request map and sets up callbacks on a
  * SendRequestActionGuoTai. It then launches a coroutine that calls the repository and maps the
- * server code or thrown exception onto those callbacks. The callbacks must be registered before
- * the launch, because the coroutine and its exception handler invoke them.
+ * server code or thrown exception onto those callbacks. Every failed response reaches the same
+ * loadFailure call, and failureText holds the texts this screen knows itself. The callbacks must
+ * be registered before the launch, because the coroutine and its exception handler invoke them.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -160,6 +161,40 @@
     }
 
     /**
+     * Text for the server codes this screen knows itself, or null for any other code. The first
+     * matching entry wins.
+     */
+    private fun failureText(code: String?): String? = when (code) {
+        NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+        NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+        NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲"
+        "000014" -> "订单不存在"
+        "000018" -> "订单状态转换异常,请重试"
+        else -> null
+    }
+
+    /**
+     * True for the codes after which the stored session is unusable: no login, expired, or logged
+     * in elsewhere.
+     */
+    private fun isSessionFailure(code: String?): Boolean = when (code) {
+        NetCodeRuleGuoTai.CODE_no_login,
+        NetCodeRuleGuoTai.CODE_login_pass_time,
+        NetCodeRuleGuoTai.CODE_login_other -> true
+        else -> false
+    }
+
+    /**
      * 重置密码
      */
     private fun newResetPassword() {
@@ -225,7 +260,8 @@
         //网络请求错误返回的数据,统一处理了放这里
         loginAction.loadDataFailure { result, code, desc ->
             if (desc != null) {
-                // Failures with a null description show no toast.
+                // Every failed response and every exception arrives here with its text. Failures
+                // with a null description show no toast.
                 showToast(desc)
             }
         }
@@ -235,32 +271,20 @@
             dismissDialog()
         }
 
-        // Catches exceptions thrown inside the launch, including from the repository call.
-        // Unknown-host, connect and timeout errors are passed to loadFailure with "-1" and to
-        // netErrorFailure with -520, if that hook is set. Any other exception only reaches
-        // loadFailure as a server error. Every branch ends with endNetworkRequest so the dialog is
-        // dismissed.
+        // Catches exceptions thrown inside the launch, including from the repository call. Each
+        // one is passed to loadFailure with "-1". Those that networkFailureText knows also go to
+        // netErrorFailure with -520, if that hook is set. endNetworkRequest always runs last so
+        // the dialog is dismissed.
         val hander = CoroutineExceptionHandler { _, throwable ->
             //进行异常处理
             MyLogger.e("异常处理", "Caught$throwable")
             MyLogger.e("异常处理", "Caught${throwable.message}")
-            if (throwable is UnknownHostException) {
-                loginAction.loadFailure.invoke(null, "-1", "网络异常")
-                loginAction.netErrorFailure?.invoke(null, -520, "网络异常")
-
-                loginAction.endNetworkRequest.invoke() //结束执行
-            } else if (throwable is ConnectException) {
-                loginAction.loadFailure.invoke(null, "-1", "网络连接异常")
-                loginAction.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                loginAction.endNetworkRequest.invoke() //结束执行
-            } else if (throwable is SocketTimeoutException) {
-                loginAction.loadFailure.invoke(null, "-1", "连接超时")
-                loginAction.netErrorFailure?.invoke(null, -520, "连接超时")
-                loginAction.endNetworkRequest.invoke() //结束执行
-            } else {
-                loginAction.loadFailure.invoke(null, "-1", "服务器异常")
-                loginAction.endNetworkRequest.invoke() //结束执行
-            }
+            val networkText = networkFailureText(throwable)
+            loginAction.loadFailure.invoke(null, "-1", networkText ?: "服务器异常")
+            if (networkText != null) {
+                loginAction.netErrorFailure?.invoke(null, -520, networkText)
+            }
+            loginAction.endNetworkRequest.invoke() //结束执行
         }
         // The handler is passed to launch so uncaught exceptions in this block are routed to it.
         viewModelScope.launch(hander) {
@@ -270,7 +294,7 @@
             if (loginAction.isNeedLogin) {//需要登录的接口是否已登录
                 val userId = SPUtils.getString(ConstantUtils.SP_USER_UUID)
                 if (TextUtils.isEmpty(userId)) {
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                    openLogin()
                     loginAction.loadFailure.invoke(
                         null,
                         NetCodeRuleGuoTai.CODE_no_login.toString(),
@@ -291,82 +315,19 @@
                     //请求成功
                     loginAction.loadSuccess.invoke(requestData?.result, "请求成功")
                 }
-                // The session-related codes (no login, expired, logged in elsewhere) all clear
-                // every SPUtils entry and open the login route before reporting failure.
-                NetCodeRuleGuoTai.CODE_no_login -> {
-                    //未登录
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "未登录")
-                }
-                NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                else -> {
+                    // The session-related codes also clear every SPUtils entry and open the login
+                    // route before the failure is reported.
+                    if (isSessionFailure(requestData?.code)) {
+                        SPUtils.clear()
+                        openLogin()
+                    }
+                    // Codes that failureText does not list get their message from
+                    // ResponseCodeUtils.getTint, which is given the code and the server message.
                     loginAction.loadFailure.invoke(
                         requestData?.result,
                         requestData?.code,
-                        "登录已过期，请重新登录"
-                    )
-                }
-                NetCodeRuleGuoTai.CODE_login_other -> {
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    loginAction.loadFailure.invoke(
-                        requestData?.result,
-                        requestData?.code,
-                        "用户在其它设备登录，请检查密码是否泄露"
-                    )
-                }
-                NetCodeRuleGuoTai.CODE_Have_Collection -> {//收藏资源已存在
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "收藏资源已存在")
-                }
-                "000048" -> {//验证信息1小时内只能发送2次，请稍后再试
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证信息1小时内只能发送2次，请稍后再试")
-                }
-                "000045" -> {//发送验证码次数超过今日限制
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证信息已发送5次，超过今天限制")
-                }
-                "000046" -> {//验证码输入错误
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证码输入错误")
-                }
-                "100005" -> {//验证码错误
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证码错误")
-                }
-                "100004" -> {//验证码已过期
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "验证码已过期")
-
-                }
-                "000001" -> {//数据格式异常
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "数据格式异常")
-                }
-                "100008" -> {//手机号未曾注册
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "手机号未曾注册")
-                }
-                "100000" -> {//手机号码已注册
-                    loginAction.loadFailure.invoke(requestData?.result, requestData?.code, "手机号码已注册")
-                }
-                "000012" -> {
-                    // These two codes toast directly and skip loadFailure, so the registered
-                    // failure callback does not run for them.
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-                }
-                "000014" -> {
-                    showToast("订单不存在")
-                }
-                "000018" -> {
-                    loginAction.loadFailure.invoke(
-                        requestData?.result,
-                        requestData?.code,
-                        "订单状态转换异常,请重试"
-                    )
-                }
-                else -> {
-                    // Unlisted codes get their message from ResponseCodeUtils.getTint, which is
-                    // given the code and the server message.
-                    loginAction.loadFailure.invoke(
-                        requestData?.result,
-                        requestData?.code,
-                        ResponseCodeUtils.getTint(
+                        failureText(requestData?.code) ?: ResponseCodeUtils.getTint(
                             requestData?.code,
                             requestData?.message
                         )
@@ -379,4 +340,20 @@
         }
     }
 
+    /**
+     * Text for exceptions that mean the server could not be reached in time, or null for any
+     * other exception.
+     */
+    private fun networkFailureText(throwable: Throwable): String? = when (throwable) {
+        is UnknownHostException -> "网络异常"
+        is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "连接超时"
+        else -> null
+    }
+
+    //跳转到登录页
+    private fun openLogin() {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
 }
